Tab titles in the pager always use the same two text colors: the selected title turns the primary color and every other title the result_view color once the cursor finishes sliding. Screens that use this widget on a different background cannot change that, because both colors are fixed inside the cursor animation. Callers need a way to choose the color resources for the selected and unselected titles. A change should take effect right away on titles that already exist, and later tab changes should use the new colors. Screens that never ask for this must look exactly as they do now.

Today the title text colors are set in one place only. That place is the onAnimationEnd callback of the animator that initeCursor starts. When the slide ends, it walks mTextViews. The title at the animated position gets getResources().getColorStateList(R.color.colorPrimary), and every other title gets the same call with R.color.result_view. Both resource ids are written directly into that loop, so a caller has no way to change them.

Next to it sits setTextViewTextBG(int currentItem). Its loop over mTextViews has an empty body, and nothing calls it. Going by its name and its sibling setTextViewBG, which sets background colors per title, it was meant to set the title text colors. I am giving that method the recoloring job so that the coloring lives in one place. Then the animation callback and a new public setter can share it. I keep the name and signature because the method is private and the name already fits.

The option itself is a pair of int fields holding color resource ids. They default to R.color.colorPrimary and R.color.result_view, so a screen that never sets them gets the same colors as today. The public method setTitleTextColors(int selectedColorRes, int normalColorRes) stores both values. Callers have to call it by that name. I use resource ids and not raw ARGB ints because the existing code goes through getColorStateList. With resource ids, a caller can pass a color selector resource as well as a plain color, and the conversion stays as it is now.

For the setter to recolor at once, it has to know which title is selected. currentItem is the wrong source. Only onPageSelected assigns it, and checkDataState depends on it meaning "the page the pager reported". Also, setCurrentItem reaches initeCursor directly, so currentItem can lag behind the cursor. I am adding a separate selectedTitle field instead. initeCursor assigns it right after it reads mTextViews[position], which means it always names the title the cursor is heading to. currentItem and checkDataState keep their present behavior.

The animation callback then becomes a single call to setTextViewTextBG(position). I pass the callback's own captured position, not selectedTitle, so a slide that ends still colors the title it was animating to, as it does now. If two taps come quickly, the first slide's end still colors the first title, and the second slide's end corrects it, exactly as today. The comment above the call now says the colors come from the configurable pair and are no longer fixed to colorPrimary and result_view.

Take three titles with the cursor sent to the third. Under the present lines, once the 500 ms slide ends, title 2 gets colorPrimary and titles 0 and 1 get result_view. Under the new lines with no setter call, the result is identical, because the fields hold those same ids. Now suppose a caller then calls setTitleTextColors(R.color.white, R.color.ampm_text_color) while the cursor sits on title 2. Title 2 turns white and titles 0 and 1 turn ampm_text_color immediately. A later tap on title 0 makes title 0 white and the others ampm_text_color when that slide ends.

There are a few edge cases. If the setter runs before setTitles, mTextViews is still null. In that case it only stores the ids, and the first recolor happens when the initeCursor(0) at the end of setTitles finishes its slide. If the setter runs in the middle of a slide, selectedTitle already names the destination, so the destination takes the selected color a little early and the slide's end applies the same colors again. setTextViewTextBG compares each index with the given position and never indexes by it. So even a stale selectedTitle cannot throw; it would just leave every title in the normal color until the next slide. That cannot actually happen, because setTitles replaces mTextViews and calls initeCursor(0), which resets selectedTitle.

Callers need no other changes. The existing uses call setTitles, setCurrentItem and the per-position list methods, and none of those signatures change. setTextViewBG, the background colors set in setTitles, and the cursor widths and translation stay as they are.

A test should check that, with no setter call, the selected title ends up with the colorPrimary state list and the others with result_view after the slide. It should check that calling the setter after setTitles recolors the titles at once, without waiting for an animation. It should check that after setCurrentItem the newly chosen title gets the configured selected color once its slide ends. Finally, it should check that calling the setter before setTitles does not fail.

@@ -59,6 +59,17 @@
 	 */
 	private int currentItem ;
 	private boolean[] isFirst ;
+	/**
+	 * Color resources for the selected title and for every other title. They default to
+	 * colorPrimary and result_view and can be changed with setTitleTextColors.
+	 */
+	private int selectedTitleColor = R.color.colorPrimary ;
+	private int normalTitleColor = R.color.result_view ;
+	/**
+	 * The title the cursor was last sent to, so a color change can recolor the titles without
+	 * waiting for a slide.
+	 */
+	private int selectedTitle ;
 
 	private ZrcListView.OnItemClickListener mItemClickListener ;
 	private PagerChangeListener mPagerChangeListener ;
@@ -332,6 +343,19 @@
 	}
 
 	/**
+	 * Sets the color resources used for the selected title and for the other titles. Titles that
+	 * already exist are recolored at once; every later slide of the cursor uses the new colors.
+	 * Before setTitles the colors are only stored.
+	 */
+	public void setTitleTextColors(int selectedColorRes, int normalColorRes) {
+		selectedTitleColor = selectedColorRes ;
+		normalTitleColor = normalColorRes ;
+		if (mTextViews != null) {
+			setTextViewTextBG(selectedTitle);
+		}
+	}
+
+	/**
 	 * true means data is present and hides the empty view; false shows it.
 	 */
 	public void checkDataState(boolean state) {
@@ -375,7 +399,8 @@
 
 	private void setTextViewTextBG(int currentItem) {
 		for (int i = 0; i < mTextViews.length; i++) {
-			
+			int color = i == currentItem ? selectedTitleColor : normalTitleColor ;
+			mTextViews[i].setTextColor(getResources().getColorStateList(color));
 		}
 	}
 
@@ -411,6 +436,7 @@
 		// indicators become 360 px wide, and selecting the third title slides them from their
 		// current x to that title's x of 720 over 500 ms.
 		final TextView tv = mTextViews[position] ;
+		selectedTitle = position ;
 		int screenWidth = Utils.getScreenWidth(getContext());
 		textview.setWidth(screenWidth / titles.length);
 		bgView.setWidth(screenWidth / titles.length);
@@ -426,16 +452,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// Runs after the slide: the chosen title gets the primary color and every other
-				// title the result_view color.
-				for (int i = 0; i < mTextViews.length; i++) {
-					TextView textView = mTextViews[i];
-					if (i == position) {
-						textView.setTextColor(getResources().getColorStateList(R.color.colorPrimary));
-					} else {
-						textView.setTextColor(getResources().getColorStateList(R.color.result_view));
-					}
-				}
+				// Runs after the slide: the chosen title gets the selected color and every other
+				// title the normal color, both set by setTitleTextColors.
+				setTextViewTextBG(position);
 			}
 
 			@Override
